The queue takes only one item at a time through enqueue, although the replay already understands batches for inserts and removes. A batch of adjustments placed in the queue fails with a ClassCastException during replay, and a batch keeps following the caller's list until it is replayed. I want enqueue to accept any operation, including whole batches, and batches of adjustments to replay item by item. A batch should also hold the items it had when it was built, even if the caller changes the list afterwards. Single operations must behave as they do now.

The proxy has two operation shapes, one for a single item and one for a list, but its queue entry point knows only the first. enqueue declares its parameter as SingleOperation, so a caller holding a BatchOperation cannot pass it there. The replay, on the other hand, tests for BatchOperation in both the Insert and the Remove case and loops over its items. The support is half built: the consuming side is ready, and the public way in is closed.

This matters because of how the queue is sized. The controller is built with a batch size of 10 and an interval of 1000 ms. A caller who loads 25 rows today has to send 25 separate events, which probably get cut into several deliveries, each with its own merged range and callback. Sent as one BatchOperation, they are a single event, so their ranges always land in the same accumulator. Callers who insert many rows at once are the ones who gain most from batching.

Opening enqueue exposes a second gap. The Adjust case casts straight to SingleOperation, and the comment on the enum says that it must be sent as one. If enqueue accepts every operation, nothing at the call site stops someone from sending a batch of adjustments. That would compile and then fail later, on whatever thread the controller delivers from, far from the code that made the mistake. So Adjust has to learn about batches in the same step.

The failure is worse than one lost operation. The cast throws from inside the loop over the delivered events. Take a delivery holding a single Insert of A whose range is 2..5, followed by a BatchOperation of type Adjust with [B, C]. Under the present lines A goes through computeInsert and its range is merged, then the cast throws ClassCastException and the pass ends there. The handler has been asked about A, yet the accumulated range never gets its chance to be reported.

With the new lines the same delivery runs to the end of the loop. A contributes 2..5 and goes on the inserted list, then computeAdjust is called for B and for C in turn, and both ranges are merged into the same accumulator. Neither B nor C is put on a reported list, because an adjustment has always contributed its range only. I keep that rule and apply it to each item.

Then there is the list itself. BatchOperation stores the caller's reference, and its comment says openly that changes made before replay are seen by the replay. That is a poor fit for a queue with a delay of up to a second. Suppose a caller builds an Insert batch from a working list [A, B], queues it and then clears the list for the next round. Today the replay walks an empty list and nothing is inserted. With a copy taken in the constructor, the replay still sees A and B.

I considered copying in enqueue instead, which would leave BatchOperation untouched. It would mean rebuilding the operation there with its type, and an operation handed to the public batcher field directly would still follow the live list. Copying at construction covers both routes with one line. The cost is one shallow copy per batch. The items themselves are shared as before, so a change inside an item remains visible at replay.

The copy does change one thing that a caller could notice: the items field and getItems give a separate list, not the instance that was passed in. Code that builds an operation first and fills the list afterwards would lose those late items. I think that pattern is unlikely, and it is exactly the accident I want to rule out, but the places that construct batches still have to be checked for it.

For the entry point I widen the parameter type and do not add an overload. A second enqueue taking BatchOperation would make a bare enqueue(null) ambiguous to the compiler, and null is an accepted argument here that is silently dropped. With Operation as the parameter, every present call with a SingleOperation still compiles, the null check stands as it is, and batcher.onEvent gets a value of the element type it is declared with. A separate method for lists would work too, but it gives callers two names for one action.

In the replay, the Insert and Remove cases each spell out the same steps twice, once for a batch and once for a single item. Adding a third copy for Adjust would be the smallest step, but it would leave six branches that must agree. I prefer one private helper that gives the items of an operation: the list for a BatchOperation, a one-element list for a SingleOperation. Each case then has one loop, and the filtering on an empty range is written once per case.

The helper uses Collections.singletonList because it permits a null element. An operation built around a null item therefore still reaches the handler, exactly as the direct field access does now. List.of would reject it, and skipping nulls would quietly change what single operations do. The final cast to SingleOperation also stays, so an operation of some third class with type Insert, Remove or Adjust still fails with ClassCastException and is not ignored.

For existing input the outcome does not move. Take an Insert batch [A, B, C] where A gives 2..5, B gives an empty range and C gives 8..9. The present lines ask the handler three times in list order, merge two ranges and report [A, C] as inserted. The new loop does the same calls in the same order with the same result. A single Insert of A takes one turn of that loop and ends with the same range and the same list.

An empty batch needs no special treatment. For Insert, Remove and Adjust the loop runs zero times and contributes nothing, and a delivery with an empty merged range fires no callback. I do not drop empty batches in enqueue, because a Sort may legitimately arrive with no items, and its case calls computeSort without looking at what the operation carries. Three comments become false and need correcting: the file header on what enqueue forwards, the enum note on Adjust, and the note about keeping the caller's list.

Tests should pin four things. An Insert batch sent through enqueue and flushed yields one callback with the items in list order, minus those with empty ranges. A batch of adjustments calls computeAdjust once per item and leaves both reported lists empty. A list cleared after the operation is built still replays in full. Finally, a single operation with a null item reaches the handler once, and enqueue(null) neither throws nor queues anything.

@@ -3,8 +3,8 @@
  * RangeHandler, merging the resulting ranges into one ChangeRange for the RangeChangeListener. The
  * controller is built with a batch size of 10 and an interval of 1000 ms. During replay, an Insert
  * or Remove item whose range comes back empty is left out of the inserted and removed lists. No
- * callback fires when the merged range is empty. enqueue forwards single operations to the
- * controller and flush asks it to emit at once. The instance methods insert, remove, adjust and
+ * callback fires when the merged range is empty. enqueue forwards single and batch operations to
+ * the controller and flush asks it to emit at once. The instance methods insert, remove, adjust and
  * sort call the handler directly, return its range and do not notify the listener.
  */
 package com.alibaba.android.mozisdk.tools;
@@ -12,6 +12,7 @@
 import com.alibaba.android.mozisdk.utils.ChangeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,8 +90,9 @@
      */
     public enum OpType {
         /**
-         * Insert and Remove may arrive as a SingleOperation or a BatchOperation. Adjust is always
-         * cast to SingleOperation during replay, so it must be sent as one.
+         * Insert, Remove and Adjust may arrive as a SingleOperation or a BatchOperation; a batch is
+         * replayed item by item. Sort may arrive as either too, and whatever it carries is not
+         * read during replay.
          */
         Insert,
         Remove,
@@ -156,9 +158,10 @@
             super(type);
             type.getClass();
             items.getClass();
-            // Keeps the caller's list without copying it, so changes made to that list before the
-            // batch is replayed are seen by the replay.
-            this.items = (List<T>) items;
+            // Replay happens later than construction, so the list is copied here: changes the
+            // caller makes to it afterwards do not reach the queued batch. The items themselves
+            // are shared.
+            this.items = new ArrayList<T>(items);
         }
 
         @NonNull
@@ -199,47 +202,31 @@
                         for (Operation operation : (List<Operation>) events) {
                             switch (operation.type) {
                                 case Insert:
-                                    // A batch operation asks the handler once per item and filters
-                                    // each item on its own range.
-                                    if (operation instanceof BatchOperation) {
-                                        for (Object item : ((BatchOperation) operation).items) {
-                                            ChangeRange itemRange = ThrottleListProxy.this.rangeHandler.computeInsert((T) item);
-                                            if (itemRange.isNotEmpty()) {
-                                                range.addAll(itemRange);
-                                                inserted.add(item);
-                                            }
-                                        }
-                                    } else {
-                                        SingleOperation single = (SingleOperation) operation;
-                                        ChangeRange itemRange = ThrottleListProxy.this.rangeHandler.computeInsert((T) single.item);
+                                    // The handler is asked once per item, and each item is
+                                    // filtered on its own range.
+                                    for (Object item : ThrottleListProxy.itemsOf(operation)) {
+                                        ChangeRange itemRange = ThrottleListProxy.this.rangeHandler.computeInsert((T) item);
                                         if (itemRange.isNotEmpty()) {
                                             range.addAll(itemRange);
-                                            inserted.add(single.item);
+                                            inserted.add(item);
                                         }
                                     }
                                     break;
                                 case Remove:
-                                    if (operation instanceof BatchOperation) {
-                                        for (Object item : ((BatchOperation) operation).items) {
-                                            ChangeRange itemRange = ThrottleListProxy.this.rangeHandler.computeRemove((T) item);
-                                            if (itemRange.isNotEmpty()) {
-                                                range.addAll(itemRange);
-                                                removed.add(item);
-                                            }
-                                        }
-                                    } else {
-                                        SingleOperation single = (SingleOperation) operation;
-                                        ChangeRange itemRange = ThrottleListProxy.this.rangeHandler.computeRemove((T) single.item);
+                                    for (Object item : ThrottleListProxy.itemsOf(operation)) {
+                                        ChangeRange itemRange = ThrottleListProxy.this.rangeHandler.computeRemove((T) item);
                                         if (itemRange.isNotEmpty()) {
                                             range.addAll(itemRange);
-                                            removed.add(single.item);
+                                            removed.add(item);
                                         }
                                     }
                                     break;
                                 case Adjust:
-                                    // An Adjust contributes its range only; the item is added to
-                                    // neither reported list.
-                                    range.addAll(ThrottleListProxy.this.rangeHandler.computeAdjust((T) ((SingleOperation) operation).item));
+                                    // An Adjust contributes the range of each item only; the items
+                                    // are added to neither reported list.
+                                    for (Object item : ThrottleListProxy.itemsOf(operation)) {
+                                        range.addAll(ThrottleListProxy.this.rangeHandler.computeAdjust((T) item));
+                                    }
                                     break;
                                 case Sort:
                                     // Each Sort in the batch calls computeSort again and merges
@@ -263,6 +250,19 @@
     }
 
     /**
+     * Gives the items an operation carries, in replay order: the whole list of a BatchOperation,
+     * or the one item of a SingleOperation.
+     */
+    private static <E> List<E> itemsOf(Operation<E> operation) {
+        if (operation instanceof BatchOperation) {
+            return ((BatchOperation<E>) operation).items;
+        }
+        // singletonList permits null, so a SingleOperation built around a null item still reaches
+        // the handler.
+        return Collections.singletonList(((SingleOperation<E>) operation).item);
+    }
+
+    /**
      * These static helpers take the proxy as an explicit argument and use raw types; the typed
      * instance methods below delegate to them.
      */
@@ -336,9 +336,13 @@
     }
 
     /**
-     * Enqueues a single operation for batched processing.
-     */
-    public final void enqueue(@Nullable ThrottleListProxy.SingleOperation<T> operation) {
+     * Enqueues an operation for batched processing. A BatchOperation enters the controller as one
+     * event, so its items are replayed together, in list order. To queue a sort, pass an operation
+     * of type Sort; whatever it carries is ignored.
+     *
+     * @param operation The operation to queue, or null to queue nothing.
+     */
+    public final void enqueue(@Nullable ThrottleListProxy.Operation<T> operation) {
         if (operation != null) {
             // A null operation is dropped without any callback.
             this.batcher.onEvent(operation);
